The task list can only grow. Once a page is loaded, its rows stay as they were until the user leaves the screen and opens it again, and a failed first request leaves an empty screen with no clear way to retry. Let the user reload by tapping the title. A successful reload should replace the rows with a fresh first page, start again at the top and continue paging from there. A failed one should say so and keep the rows and paging position. If something is still loading, a tap should only say so.

The list works in one direction only. onCreate requests the first page, the load-more listener raises currentPage and requests the next one, and each successful non-empty response ends in tasks.addAll followed by notifyDataSetChanged. The comment on the field says outright that the list is never cleared. Nothing here can ask for page 1 a second time, so a row that has changed on the server keeps its old content for as long as the screen is open.

The failure path has the same gap. If the very first request fails, onFailure shows the network toast and leaves currentPage at 1, because the guard only steps back for pages above 1. The user then faces an empty list. The only other request comes from onLoadMore, which raises the number before asking, so even if it did fire it would ask for page 2 and never for the missing page 1.

I want an explicit reload, and the title is the natural place for it: the field is already bound, and a listener on it needs no layout change. I considered reloading automatically whenever the screen comes back to the front, but that would throw away the scroll position every time someone opens a task and returns. A tap leaves that choice to the user. The listener goes in onCreate, next to the others that are set up there in code.

The next question is when to drop the old rows. Clearing them at the tap is simplest, but a failed reload would then turn a usable list into an empty one, and the old page number would have to be remembered and put back. I prefer to leave both tasks and currentPage alone until a successful response to the reload is in hand, and then clear the list and set the field to 1. A failed reload then has nothing to undo.

Take a user who has loaded pages of 10, 10 and 4 items, so there are 24 rows and currentPage is 3. Today a tap on the title has no handler in this class and the 24 rows stay. With the change, the tap requests page 1; if that brings 10 items, the list holds exactly those 10, currentPage is 1, and the next load-more asks for page 2. If the reload fails instead, the 24 rows remain, currentPage is still 3, and the next load-more asks for page 4, just as it would have without the tap.

Overlapping requests are the real hazard. Suppose page 3 is on its way when a reload goes out, and the reload answers first: the late page would be appended behind the fresh page 1 and leave a hole where page 2 belongs. I could tag every request and discard the late ones, but their failures and their resets of the load-more state would need the same care. Refusing a reload while any request is pending is much easier to reason about, and a short toast tells the user why nothing happened.

To know whether something is pending I count requests instead of keeping a single boolean. Nothing in these lines prevents a load-more from starting while the first page is still out, and with two requests running, a boolean would be switched off by whichever finished first. The count goes up inside the check for a manager instance, so a tap that sends nothing cannot block later taps, and it goes down as the first step of both callbacks.

The opposite overlap needs a guard as well, since the user can scroll to the end while a reload is running. In that case onLoadMore returns before it raises currentPage. It does not have to reset the load-more state itself, because the reload goes through the same callbacks and both of them call onLoadMoreComplete. With that guard in place a reload is always the only request in flight, which is why either callback can simply set the refreshing flag to false.

An empty answer to a reload deserves its own thought. The current else branch only shows a toast, which is right when a later page is empty and the rows above it are still valid. After a reload, an empty page means there are no tasks for the day any more, so the old rows have to go. The list has been cleared by then, but the adapter must be told, and only if there is one: after a failed first page it has not been created yet.

A response with a non-2xx status currently passes without a word. I leave that alone for ordinary paging, but a user who has just tapped for fresh data should not take the old rows for new ones, so a reload shows a failure toast in that case. A network failure already has its toast in onFailure, and since a reload asks for page 1, the step back there does not touch the field. The comment saying that a failed page 1 leaves the field at 1 does have to change, because during a reload the field may well be 3.

After a successful reload I also move the selection to the first row. Someone standing at row 20 of 24 would otherwise probably land at the end of the shorter list, right where the next page gets requested. Ordinary pages do not move the position. The private request method gains a parameter, but the public handler for the back button and the intent extras stay as they are, so the organisation adapter that opens this screen has nothing new to pass.

A test should pin down the 24-row case for both outcomes, including which page the next load-more requests. It should also cover a reload after a failed first page, an empty reload that removes the existing rows, a tap while a page is pending that sends no request, and a scroll to the end during a reload that leaves currentPage unchanged. The one thing I would check by hand is the list widget: it should accept being told that loading is complete when no load-more was running, which the first page already relies on today.

@@ -3,7 +3,8 @@
  * opens a task's page when a row is tapped. The user and department ids come from the intent; when
  * no UserID is given, both are read from Util_Shared_Manage instead. getMyTaskData requests one
  * page with today's date as both start and end. Its callback creates the adapter once over the
- * shared tasks list and appends each new page to that list.
+ * shared tasks list and appends each new page to that list. Tapping the title requests page 1
+ * again, and the rows are replaced once that page has arrived.
  */
 package com.alnerio.gislibrary.activity;
 
@@ -56,12 +57,23 @@
     private int user_id;
     private int dept_id;
     /**
-     * The 1-based page number of the most recently requested page.
+     * The 1-based page number of the most recently requested page. A reload sets it back to 1 only
+     * when its response has arrived, so a failed reload leaves the paging position alone.
      */
     private int currentPage = 1;
     /**
-     * The adapter is given this very list, so appending to it and notifying the adapter is how new
-     * pages appear; it is never cleared.
+     * The number of page requests that have been sent and not yet answered. A reload is started
+     * only when this is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a reload is running. No further page is requested meanwhile, so the reload is
+     * then the only pending request.
+     */
+    private boolean refreshing = false;
+    /**
+     * The adapter is given this very list, so changing it and notifying the adapter is how new
+     * pages appear; it is cleared only when a reload has succeeded.
      */
     private List<PoMyTaskResponse.DataBean> tasks = new ArrayList<>();
 
@@ -85,13 +97,24 @@
             dept_id = Integer.parseInt(Util_Shared_Manage.getString("DeptId"));
         }
         // The first page is requested before the load-more listener is attached.
-        getMyTaskData(currentPage);
+        getMyTaskData(currentPage, false);
+        mApplicationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMyTaskData();
+            }
+        });
         mListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the rows; its callbacks also reset the
+                // load-more state.
+                if (refreshing) {
+                    return;
+                }
                 // The page number is raised before the request and lowered again on a network failure.
                 currentPage++;
-                getMyTaskData(currentPage);
+                getMyTaskData(currentPage, false);
                 // The load-more state is reset in the request's callbacks.
             }
         });
@@ -128,8 +151,18 @@
         }
     }
 
+    //刷新任务
+    private void refreshMyTaskData() {
+        // A page that is still on its way could otherwise be appended behind the reloaded rows.
+        if (pendingRequests > 0) {
+            showToast("正在加载!");
+            return;
+        }
+        getMyTaskData(1, true);
+    }
+
     //得到任务
-    private void getMyTaskData(int currentPage) {
+    private void getMyTaskData(int currentPage, final boolean refresh) {
         // Start and end dates are both today's short date, and the search name is empty.
         JSONObject params = null;
         try {
@@ -143,19 +176,28 @@
         RetrofitManager instance = RetrofitManager.getInstance();
         // The request is sent only when a manager instance exists.
         if (instance != null) {
+            pendingRequests++;
+            refreshing = refresh;
             // Requests page currentPage with a page size of 10 for the current user and
             // department.
             instance.getPersonTask("GetAPPTask", params.toString(), currentPage, 10, user_id, dept_id).enqueue(new Callback<PoMyTaskResponse>() {
                 @Override
                 public void onResponse(Call<PoMyTaskResponse> call, Response<PoMyTaskResponse> response) {
-                    // The load-more state is reset first, on every response, so that a later
-                    // scroll to the end can trigger the next page.
+                    pendingRequests--;
+                    refreshing = false;
+                    // The load-more state is reset on every response, so that a later scroll to
+                    // the end can trigger the next page.
                     mListview.onLoadMoreComplete();
                     if (response.isSuccessful()) {
                         // An empty page shows a toast and leaves currentPage where it is, so the
                         // next load-more asks for the page after it. A non-2xx status changes
-                        // nothing.
+                        // no rows, and only a reload reports it.
                         List<PoMyTaskResponse.DataBean> data = response.body().getData();
+                        if (refresh) {
+                            // The old rows are dropped only now that the new first page is here.
+                            tasks.clear();
+                            TaskListActivity.this.currentPage = 1;
+                        }
                         if (data.size() > 0) {
                             // The adapter is created only on the first non-empty page. Later pages
                             // are added to tasks; for example, pages of 10 and then 4 items give
@@ -167,18 +209,29 @@
                             }
                             tasks.addAll(data);
                             mAdapterMyTask.notifyDataSetChanged();
+                            if (refresh) {
+                                mListview.setSelection(0);
+                            }
                         } else {
+                            // After an empty reload the old rows have to disappear as well.
+                            if (refresh && mAdapterMyTask != null) {
+                                mAdapterMyTask.notifyDataSetChanged();
+                            }
                             showToast("暂无更多数据!");
                         }
+                    } else if (refresh) {
+                        showToast("刷新失败!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PoMyTaskResponse> call, Throwable t) {
+                    pendingRequests--;
+                    refreshing = false;
                     mListview.onLoadMoreComplete();
                     // The captured page number is used here, not the field. If page 3 fails, the
                     // field is set back to 2, so the next load-more requests page 3 again; a
-                    // failed page 1 leaves it at 1.
+                    // failed page 1, which includes every failed reload, leaves it unchanged.
                     if (currentPage > 1) {
                         TaskListActivity.this.currentPage = currentPage - 1;
                     }
